A request's finish listeners are meant to run exactly once after either outcome, but exceptions break that promise. When a finish listener throws after a successful response, the request is treated as failed: the error listener fires even though the success listener already ran, and the same finish listener is called a second time with a made-up error. When the error listener throws, the finish listeners never run at all, so anything waiting for the request to finish stays waiting. Finish notification needs to be reliable and must not change the request's outcome.

Today deliverResponse wraps two calls in one try block: the success listener and onFinish(null). Any Exception from either one is caught and passed to deliverError as a new VolleyError. That makes sense for the success listener, because the class header says its exceptions go to the error path. It is wrong for the finish listeners. Their failure is not a failure of the request, yet it ends up invoking the error listener after the success listener has already been called.

onFinish adds a second problem. It calls each listener through the iterator and only then calls iterator.remove(). If a listener throws, its remove never runs and it stays in the list. The redelivery through deliverError then calls onFinish(error), which starts a new iterator and calls that same listener again, this time with the synthetic error. That breaks the field comment's promise that a listener runs at most once per request. A listener that registers another listener while the pass is running also breaks the loop, because adding to the ArrayList under a live iterator makes the following iterator.remove() throw ConcurrentModificationException. That exception then goes through the same catch and ends up as a request error.

A concrete case: a finish listener that throws on a null error, registered on a request whose handler has onSuccess and onError. With the current code the order is onSuccess, listener(null) throws, onError with a VolleyError wrapping that exception, then listener(thatError). The handler sees both outcomes, and the listener runs twice. With the new code the order is onSuccess, then listener(null) throws. The listener has already left the list, any other finish listeners still run, and the exception leaves deliverResponse. onError is never called.

The third gap is in deliverError. It calls super.deliverError(error) and then onFinish(error) in plain sequence, so an exception from the error listener skips every finish listener. The request manager probably registers a finish listener to drop the request from its pending list and to report errors unless isSuppressError() is set. If so, a throwing error listener leaves a stale pending entry behind. Wrapping the super call in try with onFinish in finally keeps the order, error listener first and then finish listeners, and guarantees the second step. The error listener's exception still propagates afterwards, as it does today. If a finish listener also throws in that case, its exception replaces the original one, which is the usual finally behaviour and acceptable here.

For deliverResponse I keep only the success listener inside the try. Its catch redelivers through deliverError and returns, and onFinish(null) moves after the block. I considered leaving the structure alone and just having onFinish swallow exceptions. That would hide real bugs in listeners. Letting them propagate is more honest, and it matches how an exception from the error listener already behaves.

For onFinish I copy the list into a local ArrayList and clear the field before calling anyone. Each listener is then out of the list before it runs, so it cannot be called twice even if it throws. Registering during the pass no longer disturbs the loop either, because the new listener lands in the now-empty field and is not part of this pass. Each call gets its own try. The first RuntimeException is kept, the remaining listeners still run, and that first exception is rethrown at the end. One listener's bug then cannot stop another from cleaning up. Checked exceptions cannot come out of onFinish(VolleyError), so catching RuntimeException is enough. The Iterator import is no longer used and goes.

The cost is a visible change in behaviour: a throwing finish listener now propagates out of deliverResponse instead of being turned into a request error. I think that is the intended contract, since the outcome was already success. The one case where the current code did not swallow the exception was a listener that throws on both deliveries, and there the second throw already escaped deliverError uncaught.

AuthRequest overrides deliverError and calls super.deliverError, so it gets the finally behaviour without changes. Nothing outside uses onFinish or the list directly. addOnFinishListener and the OnFinishListener interface keep their signatures, so the request manager's anonymous listener still compiles. The success path without exceptions is unchanged: success listener, then every finish listener with null, in registration order, and the list ends up empty as before. The same goes for the error path without exceptions.

Two comments need updating to stay true. The class header describes where exceptions from deliverResponse go, and the field comment says listeners are removed after they are called. Both should describe the new flow.

A test should pin down four things. After a success delivery with a throwing finish listener, the error listener is never called, the throwing listener ran exactly once with null, a second listener registered after it still ran, and the exception surfaces. When the error listener throws, every finish listener still receives the error. When the success listener throws, the error listener gets a VolleyError wrapping it and each finish listener is called once with that error. A listener that registers another listener inside onFinish must not cause a ConcurrentModificationException.

@@ -3,7 +3,10 @@
  * mapper, and each outcome is routed to Volley listeners or to a RequestHandler. Registered finish
  * listeners run once after either outcome. The constructor turns caching off and allows no
  * retries. deliverResponse calls the success listener and then the finish listeners; an exception
- * thrown there goes to deliverError, which calls the error listener and then the finish listeners.
+ * thrown by the success listener goes to deliverError, which calls the error listener and then the
+ * finish listeners, even if the error listener throws. An exception from a finish listener does not
+ * turn the outcome into an error: the other finish listeners still run and the first such exception
+ * is rethrown.
  */
 package com.quanenix.servicestore.data;
 
@@ -26,7 +29,6 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
 
 public abstract class BaseRequest<T> extends Request<T> {
@@ -41,8 +43,8 @@
 	private boolean suppressError = false;
 
 	/**
-	 * Drained by onFinish, which removes each listener after calling it, so a listener runs at
-	 * most once per request.
+	 * Drained by onFinish, which empties it before calling any listener, so a listener runs at
+	 * most once per request even if it throws.
 	 */
 	private List<OnFinishListener> onFinishListeners = new ArrayList<OnFinishListener>();
 
@@ -128,26 +130,45 @@
 			// If the listener throws, onFinish(null) is skipped. The exception is redelivered as a
 			// VolleyError, so the finish listeners receive that error instead of null.
 			listener.onResponse(response);
-			onFinish(null);
 		} catch (Exception ex) {
 			deliverError(new VolleyError(ex));
+			return;
 		}
+		// Kept outside the try block: a failing finish listener is not a failure of the request
+		// and must not reach the error listener after the success listener has already run.
+		onFinish(null);
 	}
 
 	@Override
 	public void deliverError(VolleyError error) {
-		// The error listener runs before the finish listeners are notified.
-		super.deliverError(error);
-		onFinish(error);
+		// The error listener runs before the finish listeners are notified. They are notified even
+		// if the error listener throws; its exception then propagates after them.
+		try {
+			super.deliverError(error);
+		} finally {
+			onFinish(error);
+		}
 	}
 	
 	private void onFinish(VolleyError error) {
-		Iterator<OnFinishListener> iterator = onFinishListeners.iterator();
-		while (iterator.hasNext()) {
-			// Removing each listener right after its call makes a later delivery, such as the
-			// rethrow path in deliverResponse, skip listeners that already ran.
-			iterator.next().onFinish(error);
-			iterator.remove();
+		// The listeners are taken out of the list before any of them runs, so a later delivery,
+		// such as the rethrow path in deliverResponse, skips listeners that already ran, even if
+		// they threw. A listener registered during this pass is kept for a later delivery.
+		List<OnFinishListener> listeners = new ArrayList<OnFinishListener>(onFinishListeners);
+		onFinishListeners.clear();
+		RuntimeException failure = null;
+		for (OnFinishListener onFinishListener : listeners) {
+			try {
+				onFinishListener.onFinish(error);
+			} catch (RuntimeException ex) {
+				// The remaining listeners still run; the first failure is rethrown at the end.
+				if (failure == null) {
+					failure = ex;
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
 		}
 	}
 
